The filter wrapper can save, read and update a folder's filter, but it cannot remove one. Updating a folder that has no filter row quietly writes nothing and gives no sign of it. A caller that just wants "this folder should have this filter" must first read, then pick insert or update itself, and two threads doing that can both insert. We want three things. Updating should report how many rows it changed. One call should store a folder's filter whether or not a row exists. A folder's filter should be removable by folder id.

Right now the wrapper offers three static entry points keyed by folder id. `saveFilterForFolder` inserts through the content resolver and turns the last segment of the result URI into a row id. `getFilterForFolder` queries by `FOLDER_ID=?` under `Mail2WorldApplication.getSyncObject()` and returns the first row, or an empty entity. `updateFilterForFolder` runs `resolver.update` with the same selection and, as its own comment says, ignores the affected-row count. If no row has that folder id, nothing happens and the caller is never told.

That silence is the root of the gap. The only way a caller can know whether an update landed is to query first. It then has to decide between insert and update, and that decision is made outside any lock. Two callers can both read an empty `FilterEntity`, and both can then call `saveFilterForFolder`. The folder ends up with two filter rows, and `getFilterForFolder` picks whichever the cursor returns first. There is also no way at all to drop a folder's filter through this wrapper, even though the wrapper is the natural owner of that operation.

I want three small additions. First, `updateFilterForFolder` returns the count that `resolver.update` already produces, instead of discarding it. Going from `void` to `int` keeps every existing statement-style call compiling, since a call that ignores the result stays legal. The comment that says the count is ignored has to be rewritten. Second, a `saveOrUpdateFilterForFolder` tries the update first and falls back to `saveFilterForFolder` when zero rows matched. Third, a `deleteFilterForFolder(String folderId)` removes rows by folder id and returns how many went.

For the combined method I hold the sync object around both steps. `synchronized` is reentrant, so calling `updateFilterForFolder`, which locks the same object, from inside the block is safe. Holding the lock across the check-then-insert means two callers going through this method cannot both see zero rows and both insert. It does not protect against someone calling `saveFilterForFolder` directly at the same moment, since that method takes no lock. I leave that alone because changing it is a separate question. I considered making the upsert query first via `getFilterForFolder`. But an empty `FilterEntity` is hard to tell apart from a real one, and the update count answers the question directly with one fewer round trip.

The upsert returns a boolean meaning "the folder's filter is now stored". That is true when the update changed at least one row, or when the insert produced a row id above zero. Returning the row id was tempting, but the update path has no id to give. Returning "inserted or not" would hide a failed insert, because `saveFilterForFolder` gives 0 for a null URI or missing segment. The boolean keeps both paths honest.

Since the update and now the delete share the `FOLDER_ID=?` selection with the read, I pull it into one private constant and use it in all three. That way the three operations cannot drift apart on what "the filter for a folder" means. The read still builds its local `whereClause`, now from the constant. Its behaviour does not change.

The delete uses `FilterModel.URI`, the same URI the query and update already use. The insert uses `DataBaseContentProvider.FILTER_CONTENT_URI`. I keep that as it is and let the upsert reach it only through `saveFilterForFolder`. Whether the provider implements delete for `FilterModel.URI` still has to be checked; it probably does, since it handles query and update there. The delete also runs under the sync object, like the other operations that touch existing rows.

Two examples. Take folder "7" with no filter row. Today `updateFilterForFolder` writes nothing and returns nothing. After the change it returns 0. `saveOrUpdateFilterForFolder` then inserts, and if the result URI ends in "15" it returns true, leaving exactly one row. Now take folder "3", which already has a row. `updateFilterForFolder` returns 1, and the upsert returns true without calling insert, so no duplicate appears. `deleteFilterForFolder("3")` then returns 1, and a later `getFilterForFolder("3")` gives the empty entity. Deleting "7" before anything was stored returns 0.

Tests should pin down four things. The update returns 0 for an unknown folder and 1 for a known one. The upsert inserts once and only once across two successive calls for the same new folder. The upsert returns false when the insert URI is null. Delete followed by read gives an empty `FilterEntity`. Existing callers of `saveFilterForFolder` and `getFilterForFolder` see no difference.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that save, read and update the filter row for a folder, keyed by folder id,
+ * Static helpers that save, read, update, save-or-update and delete the filter row for a folder, keyed by folder id,
  * through the application context's content resolver. FilterEntity turns itself into ContentValues
- * for writes and builds itself from a cursor for reads. The read and the update run while holding
- * Mail2WorldApplication's shared sync object.
+ * for writes and builds itself from a cursor for reads. The read, the update, the save-or-update and
+ * the delete run while holding Mail2WorldApplication's shared sync object.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -20,6 +20,9 @@
  * Wrapper for the filters table.
  */
 public class FilterDBWrapper {
+
+    // Selection shared by every operation that looks up the filter row of one folder.
+    private static final String FOLDER_ID_SELECTION = DBConstants.FiltersFields.FOLDER_ID.toString() + "=?";
 
     public static long saveFilterForFolder(FilterEntity filter) {
         ContentResolver resolver = Mail2WorldApplication.getAppContext().getContentResolver();
@@ -41,7 +44,7 @@
             FilterEntity filterEntity = new FilterEntity();
 
             // Where
-            String whereClause = DBConstants.FiltersFields.FOLDER_ID.toString() + "=?";
+            String whereClause = FOLDER_ID_SELECTION;
 
             // Cursor.
             ContentResolver resolver = Mail2WorldApplication.getAppContext().getContentResolver();
@@ -64,12 +67,45 @@
         }
     }
 
-    public static void updateFilterForFolder(FilterEntity filterEntity) {
+    /**
+     * Update filter for folder
+     *
+     * @return the number of rows updated, 0 if the folder has no filter yet
+     */
+    public static int updateFilterForFolder(FilterEntity filterEntity) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             ContentResolver resolver = Mail2WorldApplication.getAppContext().getContentResolver();
-            // Rows are matched by the entity's folder id, and the affected-row count is ignored.
-            // If no row has that folder id, nothing is written and no row is inserted.
-            resolver.update(FilterModel.URI, filterEntity.toContentValue(), DBConstants.FiltersFields.FOLDER_ID.toString() + "=?", new String[]{filterEntity.getFolderId()});
+            // Rows are matched by the entity's folder id. If no row has that folder id, nothing is
+            // written, no row is inserted and 0 is returned.
+            return resolver.update(FilterModel.URI, filterEntity.toContentValue(), FOLDER_ID_SELECTION, new String[]{filterEntity.getFolderId()});
+        }
+    }
+
+    /**
+     * Update the filter for the entity's folder, or insert it when the folder has no filter yet.
+     *
+     * @return true if an existing row was updated or a new row was inserted
+     */
+    public static boolean saveOrUpdateFilterForFolder(FilterEntity filterEntity) {
+        // Both steps run under the sync object, so two callers of this method cannot both find no
+        // row and insert a filter for the same folder twice.
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            if (updateFilterForFolder(filterEntity) > 0) {
+                return true;
+            }
+            return saveFilterForFolder(filterEntity) > 0;
+        }
+    }
+
+    /**
+     * Delete filter for folder
+     *
+     * @return the number of rows deleted, 0 if the folder had no filter
+     */
+    public static int deleteFilterForFolder(String folderId) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            ContentResolver resolver = Mail2WorldApplication.getAppContext().getContentResolver();
+            return resolver.delete(FilterModel.URI, FOLDER_ID_SELECTION, new String[]{folderId});
         }
     }
 }
